A ticket carries its kind, sources, China-land state, refund flag, order status and travel status as bare integers, and the class only lists the codes. Anyone who wants to know whether a ticket is a flight, came partly from a screenshot, or belongs to a called-off trip has to regroup those codes alone, and can easily miss one. We want the class itself to answer these common questions for a given code, with unlisted codes giving a predictable answer. Existing fields, defaults and code values must stay as they are, since other code reads them directly.

The class is a holder: its header says the public fields are set and read directly and that it has no behaviour of its own. The constants name individual codes, but the questions a caller tends to have are about groups of codes. Whether something is a flight is not one constant but three: FLIGHT_TICKET, MANUAL_FLIGHT_TICKET and CHECKED_MANUAL_FLIGHT_TICKET. Nothing beside those constants offers that grouping, so each reader has to rebuild it.

The risk in rebuilding it is quiet omission. A comparison with FLIGHT_TICKET alone compiles and works for an ordinary flight, then answers no for a flight the user typed in. The same trap exists for trips that will not run, where TRAVEL_STATUS_CANCEL and TRAVEL_STATUS_STOP both matter. I want the grouping written once, right next to the codes, where someone adding a code has a fair chance of noticing it.

The main design choice is between methods on a ticket and static methods that take a code. I choose static ones. The order status constants are described as tied to a user and an order, so a caller may well hold such a code without having a ticket at hand. A static check serves that caller and the one holding a ticket equally well.

There is a second reason for static methods. A holder with public fields is the kind of object that probably gets serialised somewhere, and some serialisers treat a no-argument method starting with "is" as a property. Static methods with parameters stay out of that, so the set of values a ticket carries does not grow. It also means I need not declare inside the class that ticketType is the field holding the kind code; it probably is, but the caller passes whichever value it has.

For the kinds, parity is tempting, because flights are the even codes and trains the odd ones. I reject it because it gives an answer for numbers that are not kinds at all. Take the value 8: a remainder test calls it a flight, while a switch over the named constants says it is neither flight nor train. For a listed value such as 4, comparing with FLIGHT_TICKET gives false today, and isFlightKind gives true. The consequence is that isFlightKind and isTrainKind are not opposites, and the comment has to say so.

Whether a ticket is manual cuts across the flight and train split, so it gets its own check. I count the checked kinds as manual, since their trailing comments describe them as recognised from tickets created by hand. So 2, 3, 4 and 5 answer yes, and 0 and 1 answer no. A caller who cares about the difference between checked and unchecked can still compare with the individual constants.

Sources behave differently from the other codes because they are bits. The comment above ticketSource already works through the example of SMS plus screenshot giving 5. With that value, an equality test against TICKET_SOURCE_SCREEN compares 5 with 4 and fails, even though the screenshot did contribute. hasSource(5, TICKET_SOURCE_SCREEN) masks first, gets 4, and returns true. For manual creation, whose bit is 2, the mask gives 0 and the answer is false.

I have to settle what happens when the requested source is itself a combination. Requiring every requested bit is the reading that fits the word "has", so hasSource(4, 5) is false because the SMS bit is missing. That rule alone would make a request for 0 succeed against everything, since zero masked with anything equals zero. I exclude zero explicitly, because no source is not a source a ticket can have. Combining gets its own small method as well, so that callers add a bit instead of overwriting the earlier one; it returns the new value, and the caller has to store it.

The China-land state needs only one question: whether it has been judged at all. CHINA_LAN_INIT is 0 and CHINA_LAN_INIT_NO is 2, and treating the first as a no would turn "not known yet" into an answer. isChinaLandJudged(0) is false, while 1, 2 and 3 are true. I do not fold CHINA_LAN_INIT_GAT into either yes or no, because which side it belongs on depends on what the caller is deciding.

The refund flag is the one value here that is compared with a bare number. Its comment gives 1 for refunded, 0 for not refunded, and -1 for a mix of not refunded, changed or never acted on. A non-zero test would therefore misread the default of -1 as a refund. isRefunded accepts only 1, which keeps both 0 and -1 on the no side.

For order status I keep the question narrow: is the order over, by refund or by cancellation. TICKET_STATUS_CHANGE is the doubtful one, and I leave it out because a changed order carries on in another form. The 10 of TICKET_STATUS_ORDER_ORIGIN_CHANGE stays out for a similar reason: its name speaks of a change and not of an end. With these rules 1 and 3 say ended, and 0, 2, 10 and the invalid -1 do not.

Travel status needs two groupings. A trip is called off for 11 and 12, the flight and train versions of the same outcome. States 3 and 5 each carry other meanings besides a refund, so counting them would report trips as called off that are not. Boarding covers takeoff and the success state 4. The description of the travel states says a trip can be raised to 4 an hour before takeoff, so this check must not promise departure, and I name and document it in terms of boarding. The initial travelStatus of -1 falls through both and gets false.

All the additions only read their arguments, so the risk for existing callers is low: no field, default or constant value changes, and nothing runs unless it is called. The header does need adjusting, because a reader told that the class has no behaviour would not look for these checks. It should say that they exist and that they never look at a ticket.

Tests can be small tables. I would run every kind from 0 to 5 through all three kind checks, plus -1 and 8 to pin down that unlisted codes give false everywhere. For sources, the useful cases are 5 against 4, 5 against 2, 4 against 5, anything against 0, and adding the same bit twice. For the state checks, the defaults deserve explicit cases, namely 0 for China land and -1 for the refund flag and travel status, since those are the values a fresh ticket holds and the easiest to misread.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one travel ticket, flight or train, with public fields set and read directly
- * and no behaviour of its own. Integer constants list codes for ticket kinds, ticket sources,
+ * and no behaviour of its own. Static methods beside the codes say what a code means; they read only
+ * their arguments and never a ticket. Integer constants list codes for ticket kinds, ticket sources,
  * China-land states, order change types, order status and travel status. Most String fields
  * default to empty strings and coordinates to "0", so unset text reads as empty rather than null.
  * finalStation, detailUrl, taxiUrl and recognizeId have no default and start as null.
@@ -21,6 +22,52 @@
     public static final int MANUAL_TRAIN_TICKET = 3; //手动创建火车票进入
     public static final int CHECKED_MANUAL_FLIGHT_TICKET = 4; //识别手动创建的飞机票进入
     public static final int CHECKED_MANUAL_TRAIN_TICK6ET = 5; //识别手动创建的火车票进入
+
+    /**
+     * Whether a ticket kind code is a flight, however the ticket was entered. A code outside the
+     * six above is neither a flight nor a train, so this is not the opposite of isTrainKind.
+     */
+    public static boolean isFlightKind(int kind) {
+        switch (kind) {
+            case FLIGHT_TICKET:
+            case MANUAL_FLIGHT_TICKET:
+            case CHECKED_MANUAL_FLIGHT_TICKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a ticket kind code is a train, however the ticket was entered. As with isFlightKind,
+     * an unlisted code gives false.
+     */
+    public static boolean isTrainKind(int kind) {
+        switch (kind) {
+            case TRAIN_TICKET:
+            case MANUAL_TRAIN_TICKET:
+            case CHECKED_MANUAL_TRAIN_TICK6ET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a ticket kind code is one the user created by hand. The checked kinds count too,
+     * because they start from a manual ticket.
+     */
+    public static boolean isManualKind(int kind) {
+        switch (kind) {
+            case MANUAL_FLIGHT_TICKET:
+            case MANUAL_TRAIN_TICKET:
+            case CHECKED_MANUAL_FLIGHT_TICKET:
+            case CHECKED_MANUAL_TRAIN_TICK6ET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Nothing here ties startTime to startYear, startMonth and the other split fields below, so
@@ -132,11 +179,35 @@
     public static final int CHINA_LAN_INIT_NO = 2;
     public static final int CHINA_LAN_INIT_GAT = 3;
 
+    /**
+     * Whether a China-land state has been judged. CHINA_LAN_INIT, the default of isChinaLand, means
+     * there is no answer yet, which is not the same as CHINA_LAN_INIT_NO.
+     */
+    public static boolean isChinaLandJudged(int state) {
+        switch (state) {
+            case CHINA_LAN_INIT_YES:
+            case CHINA_LAN_INIT_NO:
+            case CHINA_LAN_INIT_GAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //是否来源于Jovi
     public boolean isFromJovi=false;
 
     //订单变更，  退票，0：未退票，1：退票 -1:未退票||订单变更    ||未操作
     public int refundTicket=-1;
+
+    /**
+     * Whether a refundTicket value says the ticket was refunded. Only 1 does: 0 means not refunded,
+     * and the default -1 covers not refunded, changed and never acted on alike.
+     */
+    public static boolean isRefunded(int refundTicket) {
+        return refundTicket == 1;
+    }
+
     /**
      * //"订单类型,0为交通（机票，火车票）订单，2为其他等",
      */
@@ -166,6 +237,23 @@
      * non-zero.
      */
     public int ticketSource;
+
+    /**
+     * Whether ticketSource contains every source bit in source. An empty source, 0, is never
+     * contained.
+     */
+    public static boolean hasSource(int ticketSource, int source) {
+        return source != 0 && (ticketSource & source) == source;
+    }
+
+    /**
+     * Returns ticketSource with the bits of source added. Bits already set stay set, so adding the
+     * same source twice is harmless. The caller stores the result.
+     */
+    public static int withSource(int ticketSource, int source) {
+        return ticketSource | source;
+    }
+
     public int ticketIndexInSms;
     public int ticketType;
     public String recognizeId;
@@ -190,6 +278,21 @@
     public static final int TICKET_STATUS_CHANGE = 2;
     public static final int TICKET_STATUS_CANCEL = 3;
     public static final int TICKET_STATUS_ORDER_ORIGIN_CHANGE = 10;
+
+    /**
+     * Whether an order status says the order is over, by refund or by cancellation. A changed order
+     * goes on in another form, so TICKET_STATUS_CHANGE does not count, nor does the invalid code.
+     */
+    public static boolean isOrderEnded(int status) {
+        switch (status) {
+            case TICKET_STATUS_REFUND:
+            case TICKET_STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 行程状态 操作类型，通过行程状态机控制， 行程开始检票/起飞前1小时就成功时，提升为4，航班推动移除<br>
      * 2:预定/航班正常/未取消, 3:退票/取消/未出发, 4:登机/出行成功/inRegion, <br>
@@ -210,6 +313,34 @@
     public static final int TRAVEL_STATUS_STOP = 12;
 
     /**
+     * Whether a travel status says the trip will not run, for a flight (11) or a train (12). States
+     * 3 and 5 do not count, as the list above gives each of them other meanings as well.
+     */
+    public static boolean isTravelCalledOff(int status) {
+        switch (status) {
+            case TRAVEL_STATUS_CANCEL:
+            case TRAVEL_STATUS_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a travel status says boarding is done, that is success (4) or takeoff (7). State 4 can
+     * be set an hour before takeoff, so true does not prove that the trip has departed.
+     */
+    public static boolean isTravelBoarded(int status) {
+        switch (status) {
+            case TRAVEL_STATUS_ARRIVAL_SUCCESS:
+            case TRAVEL_STATUS_TAKEOFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * -1 matches none of the TRAVEL_STATUS codes, so a new ticket starts in no listed state.
      */
     public int travelStatus = -1;
